The collapsing book image looks wrong during the toolbar animation. It is only centred on the toolbar when it has already shrunk to its smallest size. At larger sizes it hangs below the toolbar's centre line.

If the toolbar moves past its starting position, the image grows beyond its natural size. If the toolbar moves far enough upward, the image can be given nonsense or negative sizes.

The start values are treated as missing whenever they are zero. Before the first layout this can produce invalid sizes, and the start position can be taken too late.

The image should stay centred and keep within its start size and the minimum size.

The behavior scales the image by comparing where the toolbar is now with where it started, taking `dependency.getY() / initialToolbarY` as the ratio. That ratio drives two things: the bounce-interpolated X, and a size of `minSize + sizeRange * ratio`. The vertical position is worked out separately as `dependency.getY() + (dependency.getHeight()/2) - (minSize/2)`. That only centres the image when its size equals `minSize`. At the start size the image sits (start size - minSize)/2 pixels too low, because only half of minSize is taken off its top edge, so it sits low.

Take a toolbar at Y 200 and 100 high, with a 150-pixel image at full size. The current code puts the child at 200 + 50 - 25 = 225. The image then spans 225 to 375, while the toolbar's centre is at 250. To centre it, the offset has to be half of the size actually applied. I therefore compute the size before setting Y and subtract `size / 2f`, which gives 200 + 50 - 75 = 175. At the minimum size both formulas agree, because half of 50 is 25.

The ratio is also never bounded. If the toolbar starts at Y 200 and is dragged or overscrolled to 300, the ratio is 1.5. With a start height of 150 the image becomes 50 + 100 × 1.5 = 200 pixels, larger than it was laid out. If the toolbar goes to Y -200, the ratio is -1 and the size is -50. That is not a real size in layout params, where negative values have special meanings. `BounceInterpolator.getInterpolation` is also meant for input between 0 and 1, so the X position misbehaves in the same cases.

I clamp the ratio to the range 0 to 1. Zero means fully shrunk and one means the start size, which matches what the header comment already promises: a size between `minSize` and the start height. Clamping the ratio once, instead of clamping the final size, keeps the X animation and the size in step, because both read the same ratio.

The zero-as-missing sentinel is the next weak point, and the existing comment admits it. Before the views are laid out, the first call can see a toolbar at Y 0 and a child of height 0. The old code then divides 0 by 0, gets NaN, and casts it to an int size of 0. If the toolbar's true start Y is 0, every call recaptures it and keeps dividing by zero. The three values are also captured independently, so they can come from different passes.

I replace the sentinel with a single flag. All three start values are captured together, and only once both the child and the toolbar have a non-zero height. Until then the method returns false, which tells the coordinator the child did not change. After capture, zero is an ordinary value. A start Y of zero or less gives no travel to scale against. In that case I take a ratio of 1, so the image simply keeps its start size rather than dividing by zero.

I also fix `halfToolbarHeight`. It was assigned with integer division and never read. I now assign it as `dependency.getHeight() / 2f` and use it in the Y formula, which removes the half-pixel truncation for toolbars with an odd height. I leave the X branch condition as it is, so the point where X stops animating does not move.

Writing the layout params on every callback asks for a new layout pass even when the size has not changed. That happens often once the ratio is clamped, because the size sits at its minimum or start value for whole stretches of scrolling. I only assign and call `setLayoutParams` when the width or height actually differs from `size`. The first call after capture still writes them, since the params probably start as wrap_content or a fixed value that differs.

The header comment and the two inline comments that mention zero capture and the 225 example need rewriting to match. The ratio example stays true: a start height of 150 with the toolbar at half its start Y gives ratio 0.5 and a 100-pixel square.

A test should pin down the following cases:
- With a start Y of 200 and a 150-pixel image, a toolbar at 300 still gives 150.
- A toolbar at -200 gives 50.
- A toolbar at 200 and 100 high places the child at Y 175.
- A first call with an unmeasured child returns false and leaves the start values uncaptured.
- A start Y of 0 keeps the start size instead of producing NaN.

@@ -1,8 +1,9 @@
 /*
  * Moves and shrinks an ImageView in a CoordinatorLayout as the Toolbar it depends on moves. The
- * start values are captured on the first calls. After that the image is centred vertically on the
- * toolbar and sized between minSize and its start height, in proportion to the toolbar's current Y
- * over its start Y.
+ * start values are captured together on the first call where both views have been measured. After
+ * that the image is centred vertically on the toolbar at its current size and sized between
+ * minSize and its start height, in proportion to the toolbar's current Y over its start Y, held
+ * between 0 and 1.
  */
 package cn.braretec.bece.ui.book;
 
@@ -22,6 +23,7 @@
     private float initialToolbarY;
     private float initialX;
     private int initialSize;
+    private boolean startCaptured;
     public BookChooseBehavior(Context context, AttributeSet attrs) {
     }
 
@@ -35,25 +37,32 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child,
                              View dependency) {
-        halfToolbarHeight = dependency.getHeight()/2;
+        halfToolbarHeight = dependency.getHeight() / 2f;
 
-        // Zero means not yet captured, so a real start value of zero is captured again on a later
-        // call.
-        if(initialToolbarY == 0f){
+        // Start values are captured together, once both views have been measured, and are kept
+        // from then on, so a start Y or X of zero is a real value and not a missing one.
+        if (!startCaptured) {
+            if (child.getHeight() == 0 || dependency.getHeight() == 0) {
+                return false;
+            }
             initialToolbarY = dependency.getY();
+            initialX = child.getX();
+            initialSize = child.getHeight();
+            startCaptured = true;
         }
 
-        if(initialX == 0f){
-            initialX = child.getX();
-        }
-        if(initialSize == 0){
-            initialSize = child.getHeight();
-        }
+        // scale factor: current toolbar position relative to its initial position, held between
+        // 0 (fully shrunk) and 1 (start size). A toolbar that starts at Y 0 or above has no travel
+        // to scale against, so the image keeps its start size.
+        float ratio = initialToolbarY > 0f ? dependency.getY() / initialToolbarY : 1f;
+        ratio = Math.max(0f, Math.min(1f, ratio));
 
-        // Example: a toolbar at Y 200 and 100 high gives a child Y of 200 + 50 - 25 = 225.
-        child.setY(dependency.getY() + (dependency.getHeight()/2) - (minSize/2));
-        // scale factor: current toolbar position relative to its initial position
-        float ratio = dependency.getY() / initialToolbarY;
+        float sizeRange = initialSize - minSize;
+        int size = (int) (minSize + (sizeRange * ratio));
+
+        // Example: a toolbar at Y 200 and 100 high with a 150-pixel image gives a child Y of
+        // 200 + 50 - 75 = 175.
+        child.setY(dependency.getY() + halfToolbarHeight - (size / 2f));
         float x = initialX * (1+ interpolator.getInterpolation(ratio)) ;
 
         // Once the toolbar's Y is at or below half its height, the X is fixed at the start X plus
@@ -68,13 +77,12 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
         // Example: a start height of 150 with the toolbar at half its start Y gives ratio 0.5 and
-        // a 100-pixel square.
-        float sizeRange = initialSize - minSize;
-        layoutParams.height = (int) (minSize + (sizeRange * ratio));
-
-        layoutParams.width = (int) (minSize +  (sizeRange * ratio));
-
-        child.setLayoutParams(layoutParams);
+        // a 100-pixel square. The layout is only requested again when the size really changes.
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.height = size;
+            layoutParams.width = size;
+            child.setLayoutParams(layoutParams);
+        }
 
         return true;
     }
